The clock block works out a wind description every time it is built for present, unexpired weather, and then throws the text away, so a widget can show only temperature and icon. Let the owner of the clock block opt in to having the wind shown next to the temperature. Where there is room, it should carry gusts and direction; in the smaller layouts, just speed and unit. Missing, expired or unknown wind must leave the temperature text alone. The option is off by default, and widgets that do not ask for it look exactly as they do today.

The starting point is a call in buildRemoteViews that does nothing useful. When the weather is present and unexpired, the method calls formatWind(w) and ignores the String it returns. The only weather text handed to the view is the result of WeatherUtil.formatTemperature(w, false). So the class already knows how to describe the wind, spends the effort on each build, and the person looking at the widget never sees it.

I can go two ways with that dead call: delete it, or give its result somewhere to go. Deleting alone would tidy the code but leave the evident gap. formatWind handles gusts, units, variable direction and an unknown speed, which is more care than anyone takes over a text that is meant to be discarded. I therefore want to connect it, and the standalone call then disappears because the formatting happens where the text is used.

The next question is where the text goes. A separate wind field on the view would be the cleanest display, but it would need a new setter on ClockSmallWidget and probably new elements in its layouts, which reaches well beyond this class. The temperature text is already a free string passed through setTemperatureText, and wind belongs beside temperature for a reader. Appending to that string keeps the whole feature inside the builder.

It has to be an option, and off by default. ClockSmallRemoteViewsBuilder builds its clock block through this class, and it should keep getting the plain temperature unless it asks for more. The builder already exposes backgroundOverride and forecastStyle as public fields that the owner assigns before building, so a public boolean windShown, initially false, fits that habit better than a setter. The owner turns it on before the build, and it takes effect the next time buildRemoteViews runs.

Room is the real constraint. The full text, with a gust range, a unit and a direction in parentheses, is long for a small clock. I use canShowForecast(height) to choose between the forms, since the builder already treats it as the test for the larger size. When it is true, the text is what formatWind returns. Otherwise only the speed and its unit follow the temperature. Whether even the short form fits every compact layout depends on the layout resources and still has to be checked on a device.

To get the short form without copying code, I split the speed part out of formatWind. The new private formatWindSpeed takes the Wind and a withGusts flag, returns null for a NaN speed, and otherwise returns speed, optional gust range and unit label. formatWind calls it with the flag set and then goes on to the direction as before. The gust comparison, including the threshold of more than 0.01 on absolute values, moves over unchanged, so formatWind keeps giving the same strings.

The alternative is to cut the long string down afterwards, for example at the opening parenthesis. I reject that: it would still leave the gust range in, and it would depend on the punctuation that the direction code happens to use. It would also fail for a variable direction, where a translated word follows the unit with only a space. Building the short text from its parts is no longer than parsing it and cannot go wrong with a translation.

The decision on what to show sits in one private method, formatConditions. It formats the temperature first, exactly as today, and returns it untouched if the option is off or the weather is not usable. Then it picks the wind form and returns the temperature alone if that is null. Only after that does it join the two with a comma and a space. If the temperature text is empty, it returns the wind by itself, so the line never begins with a stray comma.

Usability needs a little care. At present the condition w.have && !w.isExpired() is evaluated once for the icon and again for the discarded wind call. Expiry probably depends on the current time, so two evaluations could in principle disagree. I read it once into weatherUsable and use that for both the icon visibility and the wind text. A hidden icon and a displayed wind can then never occur together within one build, and the icon rule itself is the same as before.

Take an example with a speed of 5, gusts of 8 and a north-west direction, and assume the formatters give "12°", "5", "8", "m/s" and "NW". Today the view receives "12°", while "5-8 m/s (NW)" is computed and dropped. With windShown set, the larger size receives "12°, 5-8 m/s (NW)" and the compact one "12°, 5 m/s". With windShown left false, both still receive "12°". If the gusts were also 5, the difference would be 0, which is not above 0.01, and the larger size would read "12°, 5 m/s (NW)".

Now take a NaN wind speed with the same temperature. Today formatWind returns null and nobody notices, because the result is ignored. Once the result is used, that null matters: plain concatenation would put the word null on the widget. formatConditions checks for it, so the text stays "12°" in both sizes. The same holds for expired weather, where the wind is not even formatted and the temperature appears just as it does now.

One thing changes for a possible subclass. formatWind is protected, so an override could exist. It would now supply the text at the larger size when the option is on, which seems the natural reading of that hook. The compact text does not pass through it, because it comes from the private helper. With the option off, formatWind is no longer called during a build at all, which should be harmless given that it only composes a string.

A test should pin down the default first: with windShown untouched, the temperature text equals what WeatherUtil.formatTemperature returns, at both sizes. With it on, I want cases for gusts present, gusts equal to the speed, variable direction, unknown direction, unknown speed and expired weather. The compact case should assert that neither a gust range nor a direction appears. Calling formatWind directly for the same inputs guards the extraction.

What remains is documentation. The comment at the top of the class lists what the builder fills in, so it should say that wind can join the temperature text on request. The field needs a short note on its default and on what the compact form leaves out, because the owner will meet the option there. The existing description of formatWind still holds. No imports change, since Wind, WindDirection and TextUtils are already in use.

@@ -3,7 +3,9 @@
  * size, colors the background, fills in time, date, location, temperature and weather icon, and
  * attaches tap actions. updateSize and the setters must run before buildRemoteViews, which reads
  * forecastParams and the size. On API levels below 17 the time and date are formatted here as
- * text; on newer levels the view gets a time zone id and a date pattern instead.
+ * text; on newer levels the view gets a time zone id and a date pattern instead. When windShown
+ * is set, the wind follows the temperature in the same text, shortened to speed and unit in the
+ * smaller layouts.
  */
 package yo.widget.clock;
 
@@ -69,6 +71,11 @@
     public Signal changed = new Signal();
     public int backgroundOverride = 0;
     public ForecastStyle forecastStyle;
+    /**
+     * Adds the wind after the temperature. Off by default; set it before buildRemoteViews. Gusts
+     * and direction are left out when the size is too small for the forecast-capable layouts.
+     */
+    public boolean windShown = false;
     private final boolean legacyApi;
     private ClockTimer legacyHelper;
     private ClockWidgetState legacyState;
@@ -190,11 +197,13 @@
         view.locationName = li.formatTitle();
 
         MomentWeather w = model.weather;
-        view.setTemperatureText(WeatherUtil.formatTemperature(w, false));
+        // Read once, so the wind text and the icon agree on whether the weather is usable.
+        boolean weatherUsable = w.have && !w.isExpired();
+        view.setTemperatureText(formatConditions(w, weatherUsable));
 
         // The icon is shown only for present, unexpired weather; otherwise it stays invisible but
         // keeps its space.
-        int iconVisibility = w.have && !w.isExpired() ? View.VISIBLE : View.INVISIBLE;
+        int iconVisibility = weatherUsable ? View.VISIBLE : View.INVISIBLE;
         view.setWeatherIconVisible(iconVisibility == View.VISIBLE);
         view.setWeatherIconName(forecastParams.label);
         if (iconVisibility == View.VISIBLE) {
@@ -203,9 +212,6 @@
             // The icon resource is the style's base resource plus the picked icon index, so
             // indices must line up with the resource order.
             view.weatherIconRes = WidgetIconHelper.getIconForStyle(forecastParams.label) + iconIndex;
-        }
-        if (w.have && !w.isExpired()) {
-            formatWind(w);
         }
 
         view.setButtonsVisible(forecastParams.nightMode);
@@ -269,22 +275,11 @@
      * in parentheses.
      */
     protected String formatWind(MomentWeather w) {
-        Wind wind = w.wind;
-        float windSpeed = wind.speed.getValue();
-        if (Float.isNaN(windSpeed)) {
+        String string = formatWindSpeed(w.wind, true);
+        if (string == null) {
             return null;
         }
-        String speedText = UnitManager.getInstance().formatValue("wind_speed",
-                Math.abs(windSpeed), false);
-        float gustSpeed = wind.gustsSpeed.getValue();
-        boolean gustPresent = !Float.isNaN(gustSpeed);
-        gustPresent = gustPresent && Math.abs(Math.abs(windSpeed) - Math.abs(gustSpeed)) > 0.01;
-        String string = speedText;
-        if (gustPresent) {
-            string = string + "-" + UnitManager.getInstance().formatValue("wind_speed", Math.abs(gustSpeed), false);
-        }
-        string = string + " " + UnitNames.getUnitLabel(UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed"));
-        WindDirection dir = wind.direction;
+        WindDirection dir = w.wind.direction;
         if (dir.variable) {
             return string + " " + RsLocale.translate("Variable");
         } else {
@@ -297,6 +292,48 @@
     }
 
     /**
+     * Returns null when the speed is unknown; otherwise the speed and the unit label. With
+     * withGusts set, a gust range like 5-8 replaces the single speed when gusts differ by more
+     * than 0.01.
+     */
+    private String formatWindSpeed(Wind wind, boolean withGusts) {
+        float windSpeed = wind.speed.getValue();
+        if (Float.isNaN(windSpeed)) {
+            return null;
+        }
+        String string = UnitManager.getInstance().formatValue("wind_speed",
+                Math.abs(windSpeed), false);
+        float gustSpeed = wind.gustsSpeed.getValue();
+        boolean gustPresent = withGusts && !Float.isNaN(gustSpeed);
+        gustPresent = gustPresent && Math.abs(Math.abs(windSpeed) - Math.abs(gustSpeed)) > 0.01;
+        if (gustPresent) {
+            string = string + "-" + UnitManager.getInstance().formatValue("wind_speed", Math.abs(gustSpeed), false);
+        }
+        return string + " " + UnitNames.getUnitLabel(UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed"));
+    }
+
+    /**
+     * Returns the temperature, followed by the wind when windShown is set, the weather is usable
+     * and the wind speed is known. The forecast-capable size gets the full wind text with gusts
+     * and direction; smaller sizes get the speed and the unit only.
+     */
+    private String formatConditions(MomentWeather w, boolean weatherUsable) {
+        String temperature = WeatherUtil.formatTemperature(w, false);
+        if (!windShown || !weatherUsable) {
+            return temperature;
+        }
+        String windText = canShowForecast(height) ? formatWind(w) : formatWindSpeed(w.wind, false);
+        if (windText == null) {
+            return temperature;
+        }
+        // Without a temperature the wind stands alone, so the text never starts with a comma.
+        if (TextUtils.isEmpty(temperature)) {
+            return windText;
+        }
+        return temperature + ", " + windText;
+    }
+
+    /**
      * A new picker per call chooses the day or night icon index for the weather.
      */
     private int getWeatherIcon(MomentWeather w, boolean night) {
